When a network-classification test or a full speed test has finished, its UDP part gets a quality rating. If preparing that rating fails, for example because the UDP record has no test environment, the finished test is thrown away. The full test then reports a network-unavailable error with no measurements, and the classification test returns an empty substitute record. A failed rating should never cost the user the measurements. In both cases the measured record should come back unrated and the failure should be logged. Failures of the test run itself should be reported as they are today.

The rating is an addition to a test that has already succeeded. By the time startUdpTestClassification runs, the dispatcher has delivered a SpeedTestRecord, and all that is left is to put a network classification record on its UDP part. Whatever goes wrong from there on says something about the rating and nothing about the measurements, so the measurements should survive it.

The present method only half follows that idea. The call to classifyMeasurement is wrapped in Single.defer, and the onErrorResumeNext behind it logs the throwable and emits the original record. The two statements before it, which build the SpeedTestResult through observeSpeedTestResult and set the UDP record on it, sit outside that protection. They run directly in the method body, which is itself the mapper of a flatMap in both callers.

RxJava turns an exception thrown by a flatMap mapper into an error of the resulting Single. That error skips the inner handler, which does not exist yet at that moment, and lands in the outer one. The outer handlers are meant for a test that did not run: handleError builds an empty record, and handleFullSpeedTestError builds a record holding a single error with the network-unavailable code. Neither has access to the record that was just measured.

Take a full test whose UDP record has a configuration but whose getSpeedTestEnvironment() returns null. Today the null check on the configuration passes, getNetworkInterface() is called on null, and a NullPointerException leaves the mapper. The subscriber receives a record with one network-unavailable error, although the network was evidently there. With the new code the same exception is raised inside Single.fromCallable, handleClassificationError logs it, and the subscriber receives the measured record without a classification record.

The second input worth following is a UDP record with six round-trip times where the classifier wants ten. The existing comment says this ends in an index error. Today the deferred call catches it, so the record is emitted unrated. It still is afterwards, only through the one shared handler. So the two kinds of rating failure, which currently end so differently, come out the same way.

The smallest remedy would be a null check on the environment next to the one on the configuration. I don't want that as the answer, because it covers one cause only. observeSpeedTestResult works from the device's network interface and can probably fail for reasons of its own, and each of those would still wipe out a finished test. A boundary around the whole rating step covers causes I can't list in advance.

Another option is to put the outer onErrorResumeNext before the flatMap, so that it sees dispatcher errors only. That has a side effect: the substitute record from handleError would then flow into the rating step. It is an empty record made for the UDP test, and depending on what it contains it might even be classified. Keeping the outer handler last and making the rating step unable to fail avoids the question, because a substitute record never reaches the classifier.

I split the step into small methods because the nesting is what hides the gap. startUdpTestClassification decides whether there is a configured UDP test at all and then describes the chain: create the input, classify, fall back. createClassifierInput holds the two statements that are unprotected now. classifyUdpTest keeps the check for usable round-trip data and the storing of the rating. With that shape, it is plain that everything between the first check and the fallback shares one error path.

fromCallable fits the preparation because its lambda runs on subscription and its exceptions become errors of the Single. The subscription happens inside the flatMap, so the work takes place at the same point in the sequence and on the same thread as before. I keep the defer around classifyMeasurement in classifyUdpTest. That method does its work as soon as it is called, and the defer keeps the call a part of the chain it belongs to.

The conditions for rating do not move. A record without a UDP part or without a speed test configuration is still passed on untouched, and isSocketTimeoutAndError is still asked before the classifier runs. A successful rating is stored with the same three arguments as now, on the same UDP record, and the same SpeedTestRecord instance is emitted. As the setter is the last thing to happen before the record is emitted, a failure cannot leave a partial rating behind.

The networkType parameter of startUdpTestClassification is never read in its body. Without it, both callers can pass the method as a reference, and the chains read as run, rate, replace a failed run. The method is private, so nothing outside the class depends on its signature. BaseSpeedTestCollector goes through observeNetworkPredictionResult and observeFullSpeedTestResult, whose signatures do not change.

What a caller does notice is the content of the record in the failing case. Code that reads the network-unavailable error after a full test will no longer find one there when only the rating failed. It finds measurements and no classification record instead. That outcome is already possible today when the classifier itself fails, so consumers should be prepared for it, though it is worth checking that the place displaying the rating copes with its absence.

Several comments become wrong or misleading with this and have to follow. The header says that errors on the two paths lead to a substitute record, which will hold for a failed test run only. The comment in observeNetworkPredictionResult names the building of the result as a cause for handleError, which is exactly what stops being true. In handleFullSpeedTestError I narrow the wording to failed runs, while the code and message it reports stay as they are.

A test should pin down the boundary from both sides. With a result helper that throws, both the full test and the classification test must emit the very record the dispatcher delivered, with no classification record on it. With a classifier that throws, the outcome must be the same. With a dispatcher that fails, the full test must still emit the error-only record and the classification test the empty one. The dispatcher is called statically and the helper is created in the constructor, so such a test probably needs some seam or static mocking first, which I leave out of this change.

@@ -3,9 +3,11 @@
  * test, it also attaches a quality rating to the UDP round-trip part of the record. After such a
  * test finishes, startUdpTestClassification builds a SpeedTestResult for the test's network
  * interface and runs SpeedTestClassifier on it. It then stores the rating as a network
- * classification record on the UDP record. On errors, those two paths emit a substitute record
- * instead of failing, while the single-test methods pass dispatcher errors through. One
- * SpeedTestController is shared by full tests so that cancelFullTest can stop them.
+ * classification record on the UDP record. The rating is optional: when it fails, the failure is
+ * logged and the measured record is emitted without it. When the test run itself fails, those two
+ * paths emit a substitute record instead of failing, while the single-test methods pass dispatcher
+ * errors through. One SpeedTestController is shared by full tests so that cancelFullTest can stop
+ * them.
  */
 package de.meldalio.collect.android.collector.speedtest.collector;
 
@@ -55,11 +57,12 @@
      * Combines the start of speed test and the classification of the udpTestResult.
      */
     public Single<SpeedTestRecord> observeNetworkPredictionResult(NetworkType networkType) {
-        // An error from the test run, or from building the result for classification, is replaced
-        // through handleError. The Single then emits a substitute record instead of failing.
-        return startNetworkPredictionTest(networkType).flatMap(speedTestRecord ->
-                                startUdpTestClassification(speedTestRecord, networkType)).onErrorResumeNext(throwable ->
-                        handleError(throwable, networkType));
+        // An error from the test run is replaced through handleError. The Single then emits a
+        // substitute record instead of failing. The handler stays behind the classification step,
+        // so that a substitute record is never classified.
+        return startNetworkPredictionTest(networkType)
+                .flatMap(this::startUdpTestClassification)
+                .onErrorResumeNext(throwable -> handleError(throwable, networkType));
 
     }
 
@@ -75,43 +78,76 @@
     }
 
     /**
-     * Tries to get a networkClassification from the {@link SpeedTestClassifier} of the UdpTest of
-     * the {@link SpeedTestRecord}.
-     */
-    private Single<SpeedTestRecord> startUdpTestClassification(SpeedTestRecord speedTestRecord, NetworkType networkType) {
-
-        // Classification needs both the UDP record and its configuration; when either is missing,
-        // the record passes through unrated.
-        if (speedTestRecord.getUdpRoundtripRecord() != null && speedTestRecord.getUdpRoundtripRecord().getSpeedTestConfig() != null) {
-            // The result is built for the network interface the UDP test ran on, which is read
-            // from its test environment.
-            SpeedTestResult speedTestResult = mSpeedTestResultHelper.observeSpeedTestResult((speedTestRecord.getUdpRoundtripRecord().getSpeedTestEnvironment().getNetworkInterface()));
-            speedTestResult.setUdpTestResult(speedTestRecord.getUdpRoundtripRecord());
-
-            // Tests without usable round-trip data are not classified, and the record is returned
-            // as it is.
-            if (!isSocketTimeoutAndError(speedTestResult)) {
-                // defer matters because classifyMeasurement does its work as soon as it is called.
-                // Deferring moves any exception it throws into this Single, so the
-                // onErrorResumeNext below catches it instead of the outer chain. One such
-                // exception is an index error when fewer than ten RTTs exist.
-                return Single.defer(() -> mSpeedTestClassifier.classifyMeasurement(speedTestResult)).flatMap(classifiedSpeedTestResult -> {
-                                    // The rating is stored on the original UDP record, and that
-                                    // same record is then emitted.
-                                    speedTestRecord.getUdpRoundtripRecord()
-                                            .setNetworkClassificationRecord(SpeedTestCollectorUtil.createNetworkClassificationRecord(
-                                                    classifiedSpeedTestResult.getClassification().getValue(),
-                                                    classifiedSpeedTestResult.getNetworkRatingModelId(),
-                                                    null));
-                                    return Single.just(speedTestRecord);
-                                }).onErrorResumeNext(throwable -> {
-                            // A classification failure is only logged. The test record is still
-                            // emitted, just without a classification record.
-                            Logger.error(throwable);
-                            return Single.just(speedTestRecord);
-                        });
-            }
+     * Tries to add a rating from the {@link SpeedTestClassifier} to the UdpTest of a finished
+     * {@link SpeedTestRecord}. The rating is an extra on top of the measurements, so the given
+     * record is emitted in any case: with a classification record if the test could be rated, and
+     * without one if there is nothing to rate or the rating fails.
+     */
+    private Single<SpeedTestRecord> startUdpTestClassification(SpeedTestRecord speedTestRecord) {
+        if (!hasConfiguredUdpTest(speedTestRecord)) {
+            return Single.just(speedTestRecord);
         }
+
+        // The classifier input is created inside the chain and not before it. An exception thrown
+        // while creating it would otherwise reach the outer chain, which replaces the whole record.
+        return Single.fromCallable(() -> createClassifierInput(speedTestRecord))
+                .flatMap(speedTestResult -> classifyUdpTest(speedTestRecord, speedTestResult))
+                .onErrorResumeNext(throwable -> handleClassificationError(throwable, speedTestRecord));
+    }
+
+    /**
+     * Classification needs both the UDP record and its configuration; when either is missing, the
+     * record passes through unrated.
+     */
+    private boolean hasConfiguredUdpTest(SpeedTestRecord speedTestRecord) {
+        return speedTestRecord.getUdpRoundtripRecord() != null
+                && speedTestRecord.getUdpRoundtripRecord().getSpeedTestConfig() != null;
+    }
+
+    /**
+     * Builds the input of the {@link SpeedTestClassifier} for the network interface the UDP test
+     * ran on, which is read from its test environment. Throws if the environment is missing.
+     */
+    private SpeedTestResult createClassifierInput(SpeedTestRecord speedTestRecord) {
+        SpeedTestResult speedTestResult = mSpeedTestResultHelper.observeSpeedTestResult(
+                speedTestRecord.getUdpRoundtripRecord().getSpeedTestEnvironment().getNetworkInterface());
+        speedTestResult.setUdpTestResult(speedTestRecord.getUdpRoundtripRecord());
+        return speedTestResult;
+    }
+
+    /**
+     * Runs the classifier and stores its rating on the UDP record of the given test record. Errors
+     * are left to the caller.
+     */
+    private Single<SpeedTestRecord> classifyUdpTest(SpeedTestRecord speedTestRecord, SpeedTestResult speedTestResult) {
+        // Tests without usable round-trip data are not classified, and the record is returned as
+        // it is.
+        if (isSocketTimeoutAndError(speedTestResult)) {
+            return Single.just(speedTestRecord);
+        }
+
+        // classifyMeasurement does its work as soon as it is called. defer keeps that work, and
+        // any exception it throws, inside this Single. One such exception is an index error when
+        // fewer than ten RTTs exist.
+        return Single.defer(() -> mSpeedTestClassifier.classifyMeasurement(speedTestResult))
+                .map(classifiedSpeedTestResult -> {
+                    // The rating is stored on the original UDP record, and the test record it
+                    // belongs to is then emitted.
+                    speedTestRecord.getUdpRoundtripRecord()
+                            .setNetworkClassificationRecord(SpeedTestCollectorUtil.createNetworkClassificationRecord(
+                                    classifiedSpeedTestResult.getClassification().getValue(),
+                                    classifiedSpeedTestResult.getNetworkRatingModelId(),
+                                    null));
+                    return speedTestRecord;
+                });
+    }
+
+    /**
+     * A failed rating is only logged. The measured record is still emitted, just without a
+     * classification record.
+     */
+    private Single<SpeedTestRecord> handleClassificationError(Throwable throwable, SpeedTestRecord speedTestRecord) {
+        Logger.error(throwable);
         return Single.just(speedTestRecord);
     }
 
@@ -131,8 +167,9 @@
     }
 
     /**
-     * Replaces the failure with an empty record from createEmptySpeedTestRecordFromUdp, built from
-     * the throwable and the network type, so the Single still succeeds.
+     * Replaces a failed test run with an empty record from createEmptySpeedTestRecordFromUdp, built
+     * from the throwable and the network type, so the Single still succeeds. Failed ratings are
+     * handled by handleClassificationError, which keeps the measured record.
      */
     private Single<SpeedTestRecord> handleError(Throwable throwable, NetworkType networkType) {
         Logger.error(throwable);
@@ -212,15 +249,17 @@
                                                                       CombinedTest combinedTest,
                                                                       SpeedTestConfiguration configuration) {
         // Unlike the single tests, the full test gets the shared controller and a classification
-        // step, and errors turn into a record that holds only an error.
-        return SpeedTestDispatcher.executeFullSpeedTest(mContext, networkType, combinedTest, mSpeedTestController, configuration).flatMap(speedTestRecord ->
-                                startUdpTestClassification(speedTestRecord, networkType)).onErrorResumeNext(this::handleFullSpeedTestError);
+        // step. A failed test run turns into a record that holds only an error, while a failed
+        // classification leaves the measured record in place.
+        return SpeedTestDispatcher.executeFullSpeedTest(mContext, networkType, combinedTest, mSpeedTestController, configuration)
+                .flatMap(this::startUdpTestClassification)
+                .onErrorResumeNext(this::handleFullSpeedTestError);
     }
 
     private Single<SpeedTestRecord> handleFullSpeedTestError(Throwable throwable) {
         Logger.error(throwable);
 
-        // Every failure is reported with the network-unavailable code, whatever its actual cause.
+        // Every failed run is reported with the network-unavailable code, whatever its actual cause.
         // The message comes from the throwable and may be null.
         SpeedTestError error = new SpeedTestError(WrapperErrorCodes.STATUS_CODE_NETWORK_UNAVAILABLE.getCode(), throwable.getMessage());
         // The record carries only this error and no measurements.
